The user tab tests only sample the lists they cover. One history card is tapped, one equity row is compared and one package is ordered, always the first. A card that opens the wrong episode, an equity row with the wrong text or a package that cannot be ordered would pass unnoticed if it sat further down. Every history card, equity row and package should be held to the checks the first one gets today, including those that start off screen. An empty equity or package list must fail. The order test may be split in two.

The history test takes getItem(0) from the UserHorAdapter, taps position 0 and compares the DRAMA_ID and DRAMA_SERIES extras with that one card. The order test does the same with its two lists: it waits until packages and equities have as many children as p and e, then compares only equities.getChildAt(0) with e[0] and clicks only packages.getChildAt(0). The counts cover the whole lists, but the content does not.

That leaves a typical list bug uncovered. If a click listener always used the first item, or a row builder always read the first equity, index 0 would still look right. The first entry is the one index at which such a mistake cannot be seen, and it is the only index these tests look at.

Take a history with two cards, the first for drama "d1" episode 3 and the second for drama "d2" episode 7, and a listener that always passes the first card. Under the present lines the test taps card 0, gets "d1" and 3, and passes. Under the new lines the pass for index 1 expects "d2" from the intent but receives "d1", so assertEquals fails there. With correct code, both passes succeed.

The equity rows behave the same way. With two equities named "A" and "B", and both rows showing the text of "A", the present assertion compares row 0 and is satisfied. Comparing each row with the entry at the same index fails at index 1. The expected text keeps its form, which is the name, the full-width colon and the description, because only the index needs to vary.

The history loop cannot simply call click with higher positions. That helper idles for 50 ms and then applies !! to findViewHolderForAdapterPosition, which returns null for an item that has not been laid out. The history row is probably horizontal and wider than the test screen, so a later card would end in a NullPointerException instead of a tap. I therefore make click call scrollToPosition before the idle that is already there. That idle then runs the layout which the scroll requests, so no second wait is needed.

The function grid is tapped through the same helper, so it now gets the scroll as well. For an entry that is already fully on screen, a linear or grid layout manager keeps the entry where it is, so those taps should land as before. I prefer this to a separate scrolling variant, because a tap on a position should work whether or not that position happens to be visible.

Inside the history loop I also assert that nextStartedActivity is null once the player intent has been taken. Without this check, a tap that starts two screens would leave one queued, and the next pass would read it as its own result. The failure would then point at the wrong card. The check keeps each pass independent and states plainly that one tap opens one player.

Ordering every package needs more care, because ShadowToast.getLatestToast keeps returning the last toast until another one is shown. If I only looped over the existing click and wait, the second order could pass at once on the toast left by the first, even if the second package did nothing. I read shownToastCount before each click and accept the failure text only when the count has grown. Any other toast that appears in between raises the count but does not match the text, so the wait simply continues.

I considered comparing toast instances, but an app may reuse one Toast object, and then a genuine second toast would look like the old one. Calling ShadowToast.reset between orders is another option, but I would have to check that it also clears the latest toast in the Robolectric version in use. The count relies on neither of these points.

Each package is ordered on a PayOrderActivity of its own. I do not know whether the page finishes or rebuilds its rows after a failed payment, and a fresh page makes that irrelevant to the next package. This needs the step from the order entry to the page several times, so the click, the class name assertion and the buildActivity call move into openOrderPage. The listing test uses the same helper, so both tests still check that the entry leads to PayOrderActivity.

Loops bring one weakness that the fixed index did not have. Today an empty e fails on e[0], and an empty package list leaves getChildAt(0) with no view to click, whereas a loop over nothing passes silently. I therefore assert that both server lists are non-empty before walking them. The history test already waits for itemCount to exceed 0, so it needs no extra guard.

I split the order test because ordering every package is a different concern from listing the contents, and a failure should say which of the two broke. The first test keeps the count checks and takes a name that no longer mentions ordering, while the second keeps the 6001 text and applies it to each index. No existing check is lost. The cost is extra run time, which grows with the number of cards and packages, and I expect both lists in the test backend to be short. Only the tests change, so if a later entry does turn out to misbehave, that is a finding about the app and should be fixed there.

@@ -4,7 +4,8 @@
  * pauses frames and tearDown resumes them, so animations advance only while a test idles the main
  * looper. waitFor moves the looper 50 ms on each poll. server() runs a request call on
  * Dispatchers.IO and blocks for its result, which gives the values the screens are compared
- * against.
+ * against. The history row, the equities and the packages are checked entry by entry, because a
+ * mix-up of positions does not show on the first entry.
  */
 package com.valsarix.slack.ui.fragment
 
@@ -85,13 +86,29 @@
     }
 
     /**
+     * Taps the order entry of the open tab and builds PayOrderActivity from the recorded intent.
+     * Each call returns a fresh page.
+     */
+    private fun openOrderPage(): PayOrderActivity {
+        b.linearOrder.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PayOrderActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * runBlocking on Dispatchers.IO runs the call away from the test thread and blocks the test
      * until the result is back.
      */
     private fun <T> server(call: suspend () -> T) = runBlocking(Dispatchers.IO) { call() }
 
+    /**
+     * Taps the entry at the given position. The list is scrolled there first, since an entry that
+     * is off screen has no view holder to tap.
+     */
     private fun click(list: RecyclerView, position: Int) {
-        // A short idle first lets a pending layout place the view holder at that position.
+        list.scrollToPosition(position)
+        // A short idle lets the pending layout place the view holder at that position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -136,14 +153,19 @@
     fun historyCardOpensPlayerAndOnlyAboutUsOpensAScreen() {
         openTab()
         waitFor { b.recyclerLi.adapter!!.itemCount > 0 }
-        val card = (b.recyclerLi.adapter as UserHorAdapter).getItem(0)
-        click(b.recyclerLi, 0)
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(MooyuPlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(card.dramaId, play.getStringExtra(MooyuPlayerActivity.DRAMA_ID))
-        // The history entity holds dramaSeries as a string, and the player gets it as an Int
-        // extra.
-        assertEquals(card.dramaSeries.toInt(), play.getIntExtra(MooyuPlayerActivity.DRAMA_SERIES, -1))
+        val history = b.recyclerLi.adapter as UserHorAdapter
+        for (i in 0 until history.itemCount) {
+            val card = history.getItem(i)
+            click(b.recyclerLi, i)
+            val play = shadowOf(activity).nextStartedActivity
+            assertEquals(MooyuPlayerActivity::class.java.name, play.component!!.className)
+            assertEquals(card.dramaId, play.getStringExtra(MooyuPlayerActivity.DRAMA_ID))
+            // The history entity holds dramaSeries as a string, and the player gets it as an Int
+            // extra.
+            assertEquals(card.dramaSeries.toInt(), play.getIntExtra(MooyuPlayerActivity.DRAMA_SERIES, -1))
+            // One tap opens one player, so nothing is left over for the next card.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
         val grid = (b.recyclerGo.adapter as UserManAdapter).data
         val about = grid.indexOfFirst { it.functionName == "关于我们" }
@@ -167,25 +189,40 @@
     }
 
     @Test
-    fun orderEntryListsPackagesAndEquitiesAndOrderingEndsUnpaid() {
-        openTab()
-        b.linearOrder.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PayOrderActivity::class.java.name, intent.component!!.className)
-        val pay = Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup().get()
+    fun orderEntryListsPackagesAndEveryEquity() {
+        openTab()
+        val pay = openOrderPage()
         val packages = pay.findViewById<LinearLayout>(R.id.ll_package)!!
         val equities = pay.findViewById<LinearLayout>(R.id.ll_equity)!!
         val p = server { httpRequestManger.vipPackageList("A03A01").data }
         val e = server { httpRequestManger.vipEequityList("A03A01").data }
         // One package row and one equity row are built for each entry the two list calls return.
         waitFor { packages.childCount == p.size && equities.childCount == e.size }
-        assertEquals("${e[0].equityName}：${e[0].equityDescribe}", (equities.getChildAt(0) as TextView).text.toString())
-        // Ordering the first package ends with a toast that starts with "失败" and resultStatus
-        // 6001.
-        packages.getChildAt(0).performClick()
-        waitFor {
-            val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)
-            toast?.text?.startsWith("失败resultStatus={6001}") == true
+        assertTrue(e.isNotEmpty())
+        e.forEachIndexed { i, equity ->
+            assertEquals("${equity.equityName}：${equity.equityDescribe}", (equities.getChildAt(i) as TextView).text.toString())
+        }
+    }
+
+    @Test
+    fun orderingEveryPackageEndsUnpaid() {
+        openTab()
+        val p = server { httpRequestManger.vipPackageList("A03A01").data }
+        assertTrue(p.isNotEmpty())
+        for (i in p.indices) {
+            // Each package is ordered on its own page, so the state one order leaves behind does
+            // not reach the next.
+            val packages = openOrderPage().findViewById<LinearLayout>(R.id.ll_package)!!
+            waitFor { packages.childCount == p.size }
+            val shownBefore = ShadowToast.shownToastCount()
+            packages.getChildAt(i).performClick()
+            // Ordering ends with a toast that starts with "失败" and resultStatus 6001. The count
+            // must have grown, since the latest toast may still be that of the previous order.
+            waitFor {
+                val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)
+                ShadowToast.shownToastCount() > shownBefore &&
+                    toast?.text?.startsWith("失败resultStatus={6001}") == true
+            }
         }
     }
 
